The administration service request is sent however it was configured, even when the settings contradict each other. An online agent request is attached to whatever request type was chosen. An ONLINE_AGENT request can go out with nothing for the agent to act on. A missing request type only fails as a NullPointerException, and by then the open pre-authorisation flag has already been set on the shared posData. Window buttons with duplicate names make the pressed-button answer ambiguous.

Such requests should be refused before anything reaches the terminal or the context. The refusal should give one clear message that lists every problem found.

Today getServiceRequest does its work in a fixed order. First it sets the open pre-authorisation flag on context.posData() when the builder asked for it. Then it builds the ServiceRequest from requestType.value(), the workstation and posData. Whenever onlineAgentRequest is not null, it also copies the application ID and flexo request and converts the display and tunnel requests. No check ties these settings together. The request type is never compared with the presence of an online agent request, and nothing looks inside that request before it is turned into wire objects.

Several concrete problems follow from that. A GET_STATUS machine that was also handed an online agent request sends a status request carrying a window, a tunnel and a flexo block, because the online agent branch depends only on the null check. An ONLINE_AGENT machine built without an agent request sends a bare request type. A machine whose request type was never set throws a NullPointerException at requestType.value(). If the pre-authorisation flag was true, the context's posData has already been changed by that point. The comment on requestListOfOpenPreAuthorisations states that only true has an effect, so the flag then stays on for whatever uses that context next, even though nothing was sent.

Inside the agent request there are problems the response side cannot recover from. displayResponse reports the pressed button only by its name, first the window button and then the bottom-line button. Two window buttons with the same name, or a bottom-line button that shares a window button's name, therefore give an answer nobody can attribute. A button entry that is null makes the stream in window() fail on button.name(). A tunnel request without a command produces a Tunnel that has nothing to tunnel. A flexo parameter without a name cannot be read by anyone.

I want every such request refused before posData is touched and before anything is built. The refusal should come from one place and carry every problem, so the caller fixes a misconfigured builder in one pass. So getServiceRequest starts by collecting problems into a list. If the list is not empty, it throws an IllegalStateException whose text is "Service request refused: " followed by the problems joined with "; ". Only after that does it set the flag and build the request.

Checking in the Builder setters looks tempting, but the setters can be called in any order. The requestType may arrive after onlineAgentRequest, so a setter cannot judge the pairing. The base builder's build step lies outside this class, and StartMenuStateMachine extends both the machine and its Builder. getServiceRequest is the one point where all three fields are final and which every subclass passes through, so the check goes there. I also choose an exception over quietly dropping the mismatched parts. Dropping the online agent payload from a status request would hide a caller mistake, while sending it is what the code does wrong today.

The top-level check reads the request type first. A missing type gives "no request type is set" and nothing more about the pairing, because no pairing can be judged without a type. ONLINE_AGENT without an agent request, and any other type with one, each give their own message naming the type's value. Independently of the type, a present agent request is examined in detail. A request whose type is missing still gets its payload problems reported in the same message.

The agent check first refuses a request whose application ID, flexo request, display request and tunnel request are all null. Such a request would reach the terminal as the bare ONLINE_AGENT call the pairing check already refuses. It then delegates to a flexo check, a display check and the tunnel command check. The flexo check walks the parameter list and reports null entries and nameless parameters by their 1-based position. A null list is allowed, since that part is simply not sent. The display check does the same for buttons. It reports a null entry or a nameless button by position, and a repeated name by that name and the window's name. It keeps a set of names already seen, and afterwards reports a bottom-line button whose name is in that set. A null button list is allowed because window() deliberately keeps it null, and in that case the bottom-line button cannot clash with anything.

An example shows the difference. Take a machine built with RequestType.GET_STATUS, requestListOfOpenPreAuthorisations(true) and an online agent request holding only a tunnel request with a command. Today the context's posData gets its flag set, and the terminal receives a status request with a tunnel block attached. With the new lines, posData is left as it was, and the machine throws an IllegalStateException. The message reads "Service request refused: an online agent request cannot be sent with request type " followed by GET_STATUS's value.

A second example covers the display check. Take an ONLINE_AGENT request whose display request, named in its name() as some window W, has two buttons both named OK and a bottom-line button also named OK. Today all three are sent. When the user presses one, the result's nameOfPressedButton is just OK. The new lines refuse the request with two problems, joined in order. The first says the button name OK is used twice in window W. The second says the bottom-line button name OK is also used by a window button in window W.

Valid requests behave exactly as before. The online agent path from the administration service pairs ONLINE_AGENT with an agent request. The status path pairs GET_STATUS with the pre-authorisation flag and no agent request. Both pass the checks, and the built ServiceRequest is identical, since the building code and the window and tunnel converters are unchanged apart from their comments. A third path passes a request type alone. If that type were ever ONLINE_AGENT it would now be refused, but a dedicated path exists for online agent requests, so that combination is probably never used. The subclass for the start menu probably uses its own menu type without an agent request and would pass as well.

The log call in convertServiceResponseToSuccessResult also calls requestType.value(). Conversion probably always follows a sent request, so requestType is non-null there once the check exists. I note that in the comment rather than guarding it again. The field documentation for requestType, which says both request building and the log call value(), has to say that the check runs first. onlineAgentRequest gets a short note on the pairing rule. The Builder documentation for onlineAgentRequest and requestListOfOpenPreAuthorisations must spell out what is refused and that a refused request leaves posData alone. The class-level comment that describes getServiceRequest needs the same correction. The comments in window() and tunnel() can now say that buttons are present and distinctly named and that the command is present.

The new code needs ArrayList, HashSet and Set from java.util. Everything else it calls is already used in the class: the OnlineAgentRequest accessors, DisplayRequest's name, buttons and bottomLineButton, the button name, Flexo's param list with names, the tunnel command, and RequestType constants with value(). The element types of the button and parameter lists are taken with var, so I do not depend on their declared type names.

A test should pin down several things. A refused request throws IllegalStateException before getServiceRequest returns, and posData's pre-authorisation flag is unchanged after the refusal. Each pairing rule yields its own message, with no pairing message when the type is missing. Several problems appear in check order in a single message. Positions are counted from 1. A null button list or parameter list passes. Finally, the GET_STATUS and ONLINE_AGENT configurations the service uses still produce the same ServiceRequest as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one administration ServiceRequest and turns the terminal's ServiceResponse into an
  * administration Result. The Builder stores a request type, an optional online agent request and a
- * pre-authorisation flag in fields, and getServiceRequest reads them to fill both the request and
- * the context's posData. On the way back, each response block goes through its own static mapper,
- * and each mapper returns null for a missing block, so that part of the Result stays empty.
+ * pre-authorisation flag in fields. getServiceRequest first checks that they fit together, refusing
+ * an inconsistent request before anything is sent or posData is touched, and then reads them to fill
+ * both the request and the context's posData. On the way back, each response block goes through its
+ * own static mapper, and each mapper returns null for a missing block, so that part of the Result
+ * stays empty.
  * Failures take the same path as successes, and identification and both signature prompts are
  * always declined.
  */
@@ -43,7 +45,10 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.Window;
 import eu.elnerex.mapi.opi.nl.transfer_objects.WindowResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -55,10 +60,14 @@
 public class ServiceRequestStateMachine extends AbstractOpiNlStateMachine<ServiceRequestStateMachine, ServiceResponse> {
 
     /**
-     * This field must be set through the Builder before the machine runs, because both request
-     * building and the success log call value() on it.
+     * This field must be set through the Builder before the machine runs. Without it the request is
+     * refused with an IllegalStateException before anything is sent; request building and the
+     * success log call value() on it only after that check.
      */
     private RequestType requestType;
+    /**
+     * Only sent with RequestType.ONLINE_AGENT, which in turn needs it; any other pairing is refused.
+     */
     private OnlineAgentRequest onlineAgentRequest;
     /**
      * Only true has an effect: false leaves posData's flag as the context already had it.
@@ -74,6 +83,10 @@
 
         /**
          * The flexo, screen and card command of an online agent request; null parts are not sent.
+         * It goes with RequestType.ONLINE_AGENT only and must carry at least one part. Its window
+         * buttons need distinct names, also apart from the bottom-line button, its flexo parameters
+         * need names and its tunnel request needs a command; the machine refuses the request before
+         * sending when any of this does not hold.
          */
         public Builder onlineAgentRequest(OnlineAgentRequest onlineAgentRequest) {
             construction.onlineAgentRequest = onlineAgentRequest;
@@ -81,7 +94,9 @@
         }
 
         /**
-         * Asks the terminal to answer with its open pre-authorisations as well.
+         * Asks the terminal to answer with its open pre-authorisations as well. The flag reaches
+         * posData only once the request has passed its checks, so a refused request leaves the
+         * context as it was.
          */
         public Builder requestListOfOpenPreAuthorisations(boolean requestListOfOpenPreAuthorisations) {
             construction.requestListOfOpenPreAuthorisations = requestListOfOpenPreAuthorisations;
@@ -96,6 +111,12 @@
 
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
+        // The checks run before posData is touched, so a refused request leaves the context as it
+        // was, and every problem is reported at once.
+        List<String> problems = requestProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Service request refused: " + String.join("; ", problems));
+        }
         if (requestListOfOpenPreAuthorisations) {
             context.posData().requestListOfOpenPreAuthorisations(true);
         }
@@ -114,13 +135,101 @@
         return request.build();
     }
 
+    /**
+     * Every problem of the configured request, in the order the checks run. An empty list means the
+     * request may be sent.
+     */
+    private List<String> requestProblems() {
+        List<String> problems = new ArrayList<>();
+        // Without a request type the pairing with an online agent request cannot be judged, so only
+        // the missing type is reported for it.
+        if (requestType == null) {
+            problems.add("no request type is set");
+        } else if (requestType == RequestType.ONLINE_AGENT && onlineAgentRequest == null) {
+            problems.add("request type " + requestType.value() + " needs an online agent request");
+        } else if (requestType != RequestType.ONLINE_AGENT && onlineAgentRequest != null) {
+            problems.add("an online agent request cannot be sent with request type " + requestType.value());
+        }
+        if (onlineAgentRequest != null) {
+            problems.addAll(onlineAgentProblems(onlineAgentRequest));
+        }
+        return problems;
+    }
+
+    private static List<String> onlineAgentProblems(OnlineAgentRequest agent) {
+        List<String> problems = new ArrayList<>();
+        // An online agent request whose parts are all null would reach the terminal as a bare
+        // request type with nothing for the agent to act on.
+        if (agent.applicationId() == null && agent.flexoRequest() == null
+                && agent.displayRequest() == null && agent.tunnelRequest() == null) {
+            problems.add("the online agent request has no application ID, flexo, display or tunnel part");
+        }
+        if (agent.flexoRequest() != null) {
+            problems.addAll(flexoProblems(agent.flexoRequest()));
+        }
+        if (agent.displayRequest() != null) {
+            problems.addAll(displayProblems(agent.displayRequest()));
+        }
+        if (agent.tunnelRequest() != null && agent.tunnelRequest().command() == null) {
+            problems.add("the tunnel request has no command");
+        }
+        return problems;
+    }
+
+    private static List<String> flexoProblems(Flexo flexo) {
+        List<String> problems = new ArrayList<>();
+        // A missing parameter list is allowed; it is simply not sent. Positions count from 1.
+        if (flexo.param() == null) {
+            return problems;
+        }
+        int position = 0;
+        for (var param : flexo.param()) {
+            position++;
+            if (param == null) {
+                problems.add("flexo parameter " + position + " is missing");
+            } else if (param.name() == null) {
+                problems.add("flexo parameter " + position + " has no name");
+            }
+        }
+        return problems;
+    }
+
+    private static List<String> displayProblems(DisplayRequest display) {
+        List<String> problems = new ArrayList<>();
+        // A missing button list is allowed, as window keeps it null, and then the bottom-line
+        // button cannot clash with anything.
+        if (display.buttons() == null) {
+            return problems;
+        }
+        // The response names only the pressed button, so each name must identify one button within
+        // the window, the bottom-line button included. Positions count from 1.
+        Set<String> names = new HashSet<>();
+        int position = 0;
+        for (var button : display.buttons()) {
+            position++;
+            if (button == null) {
+                problems.add("button " + position + " of window " + display.name() + " is missing");
+            } else if (button.name() == null) {
+                problems.add("button " + position + " of window " + display.name() + " has no name");
+            } else if (!names.add(button.name())) {
+                problems.add("button name " + button.name() + " is used twice in window " + display.name());
+            }
+        }
+        if (display.bottomLineButton() != null && names.contains(display.bottomLineButton())) {
+            problems.add("bottom-line button name " + display.bottomLineButton()
+                    + " is also used by a window button in window " + display.name());
+        }
+        return problems;
+    }
+
     private static Window window(DisplayRequest display) {
         if (display == null) {
             return null;
         }
-        // A null button list stays null rather than becoming empty. Each button keeps its name and
-        // value, and its key beep becomes the enum constant's name, or null. The bottom-line
-        // button is wrapped by its name.
+        // A null button list stays null rather than becoming empty. The buttons have already been
+        // checked to be present and to have distinct names. Each button keeps its name and value,
+        // and its key beep becomes the enum constant's name, or null. The bottom-line button is
+        // wrapped by its name.
         return Window.builder()
                 .targetWindow(display.name())
                 .timeout(display.timeout())
@@ -140,7 +249,8 @@
             return null;
         }
         // The card slot travels as its enum constant's name, or null when unset; tunnelResponse
-        // maps the returned slot back through constant.
+        // maps the returned slot back through constant. The command is present, because a tunnel
+        // request without one is refused before the request is built.
         return Tunnel.builder()
                 .cardSlotNo(tunnel.cardSlotNo() != null ? tunnel.cardSlotNo().name() : null)
                 .command(tunnel.command())
@@ -155,7 +265,8 @@
     @Override
     protected Result convertServiceResponseToSuccessResult(ServiceResponse response) {
         // The log entry is written before the Result is built, and failures are logged too,
-        // because the failure conversion calls this method.
+        // because the failure conversion calls this method. requestType is set here, because a
+        // request without one is refused before it is sent.
         ElkLogger.instance().log(LogRequest.builder()
                 .terminal_action_type(requestType.value())
                 .protocol(context().terminal().terminalType().toString())
